A wizard step can skip itself or move the wizard on, but neither a step nor the host can end the wizard when going on makes no sense. The only way out is a cancelled mandatory screen, and that run stays half alive: a later result or a late step can still push it forward. Let a step or the host abort a running wizard, with the collected data going to the existing abort callback. An aborted run must stay ended, a finishing wizard must not be abortable, and either final callback must be able to start again.

The wizard gives a step two ways to influence the flow from its execute callback. It can set the skip flag, which is read after execute returns, or it can call continueWizard on its WizardArgs. Both only go forward. If a step finds that something it needs is absent from the shared data, or a dialog it shows is dismissed, it has no means to say that the whole sequence is over. The host is in the same position, since wizardAborted is reached only from the result handling of a mandatory step.

That single route is also incomplete. When a mandatory step gets anything other than RESULT_OK, the code hands wizardStatus to wizardAborted and returns, but it leaves currentStepIndex where it is. The comment on that field says -1 means no wizard is running and results arriving then are ignored, so an aborted wizard still counts as running. Building a public abort on top of that without closing the run would spread the flaw to more callers.

Take three steps where the middle one is mandatory. The user cancels its screen, so currentStepIndex is 1 and wizardAborted receives the map. At present the index remains 1. If a result with the same request code and RESULT_OK arrives later, the completed callback of that step runs and the wizard advances to the step at index 2, after the host has already been told that it was aborted. With the new code the index is -1 by the time wizardAborted runs, so that later result falls under the rule in the field comment and is ignored.

I put the ending in one public method, abort, on ScreenWizard. It does nothing when the index is -1, and otherwise sets the index to -1, counts the abort and calls wizardAborted with the status map. The mandatory branch calls the same method, so every abort follows one path. WizardArgs gets abortWizard beside continueWizard, because that object is what a step already receives. I do not add a reason parameter: a step can write whatever it likes into the map from getData, and the abort callback receives that same map.

The order inside abort matters. An abort callback may well want to offer a fresh start, and today it can call start directly, because nothing touches the index after wizardAborted returns. If I reset the index after the callback, the new run would be wiped out as soon as the callback finished. Closing the run first keeps a restart from inside the callback working.

Completion has exactly that problem now: wizardCompleted is called first and the index goes to -1 afterwards. A completed callback that calls start gets its first step launched, and then the index is overwritten, so the result of that step is ignored. It also means that, with a public abort, a host calling it from inside wizardCompleted would receive both final callbacks for one run. Swapping the two statements solves both: a wizard that is completing is already not running, so abort returns at once and a restart survives.

Resetting the index is not enough on its own, because an abort can happen while wizard code is still on the call stack. Suppose a step sets the skip flag and also aborts within execute. When execute returns, the skip check would call continueWizard with the index at -1, which is the position just before the first step, so the wizard would most likely begin again on its own. Checking for -1 there would catch the simple case, but not the one where the abort callback has already started a new run.

Hence the small counter, abortCount, instead of a boolean. Each WizardArgs remembers the value at its creation, and the run counts as aborted for it once the two differ. Say the first abort happens in a step whose args remembered 0, with the skip flag set, and the callback calls start. The counter is 1 and the new run sits at index 0 if its first step is waiting for a screen. Back in the old step, 0 differs from 1, so the skip flag is disregarded and the new run stays at index 0. A boolean on the wizard would have to be cleared by start, and the old step could then no longer tell.

The same comparison covers steps that answer late. A dialog opened in execute may hold on to its args and call continueWizard or abortWizard after the run was aborted. Both calls now have no effect in that case, even if another run is in progress. A nested case works too: if one step continues synchronously and the following step aborts, the args of the outer step were created before the count went up, so the outer step stops as well.

The completed callback of a step needs its own check. It receives the map and the intent, not WizardArgs, but it can reach the host's wizard and abort when the returned data is unusable. After it returns, the code would go straight on to continueWizard. I therefore take the count before the callback and return if it has changed. This applies to optional and mandatory steps alike, since both go through the RESULT_OK branch.

Existing callers should need no change. The blog post list fragment builds its setup wizard from five steps, starts it and forwards activity results, and all of those signatures stay the same. What a caller may notice is that an aborted run no longer reacts to later results or late continueWizard calls, and that a completed callback can now restart the wizard. I do not change late continueWizard calls after normal completion, as that is a separate question from aborting.

Tests should pin down that an abort from execute, from the host and from a completed callback each calls wizardAborted once with the collected map and launches no further step. They should also cover a mandatory cancel followed by a matching RESULT_OK, skip combined with abort, a restart from each final callback, stale args after such an abort and restart, and an abort with no wizard running, which must call nothing.

@@ -2,9 +2,10 @@
  * Runs an ordered list of steps, each usually launching a screen for a result, and collects their
  * outputs in one shared status map. start resets the map and runs the first step. The host must
  * forward each onActivityResult to processActivityResult, which hands a matching result to the
- * step's completed callback and advances. A step may skip itself, or advance through WizardArgs
- * without waiting for a result. After the last step wizardCompleted receives the map, while a
- * failed mandatory step sends it to wizardAborted instead.
+ * step's completed callback and advances. A step may skip itself, or advance or abort through
+ * WizardArgs without waiting for a result, and the host may abort a running wizard too. After the
+ * last step wizardCompleted receives the map, while a failed mandatory step or an abort sends it
+ * to wizardAborted instead.
  */
 package com.gallavio.ui.common;
 
@@ -30,6 +31,11 @@
      * -1 means no wizard is running; results arriving then are ignored.
      */
     private int currentStepIndex = -1;
+    /**
+     * Grows with every abort. Code that may outlive its run compares it with the value it saw earlier, which
+     * tells that the run was aborted even if the wizard has been started again since.
+     */
+    private int abortCount = 0;
 
     private final Consumer<Map<String,Object>> wizardCompleted;
     private final Consumer<Map<String,Object>> wizardAborted;
@@ -59,7 +65,8 @@
         steps.get(currentStepIndex).execute.accept(args);
 
         // The skip flag is read only after execute returns, so setting it later has no effect.
-        if(args.skipThisStep) {
+        // A run aborted during execute must not go on, whatever the flag says.
+        if(args.skipThisStep && !args.isRunAborted()) {
             continueWizard();
         }
     }
@@ -75,19 +82,42 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
+            int abortCountBefore = abortCount;
             step.completed.accept(wizardStatus, data);
+
+            // The callback may have aborted the wizard, for example because the returned data is unusable.
+            if (abortCountBefore != abortCount) {
+                return;
+            }
         } else if (step.isMandatory()){
-            wizardAborted.accept(wizardStatus);
+            abort();
             return;
         }
 
         continueWizard();
+    }
+
+    /**
+     * Ends the running wizard before its last step is done: wizardAborted receives the outputs collected so
+     * far, and results arriving afterwards are ignored until the next start. Does nothing when no wizard is
+     * running.
+     */
+    public void abort() {
+        if (currentStepIndex == -1) {
+            return;
+        }
+
+        // The run is closed before the callback, so that the callback may start the wizard again.
+        currentStepIndex = -1;
+        abortCount++;
+        wizardAborted.accept(wizardStatus);
     }
 
     private void continueWizard() {
         if (isWizardCompleted()) {
+            // Closed before the callback, which may start the wizard again but can no longer abort this run.
+            currentStepIndex = -1;
             wizardCompleted.accept(this.wizardStatus);
-            currentStepIndex = -1;
         } else {
             executeNextStep();
         }
@@ -115,9 +145,12 @@
 
         private boolean skipThisStep;
 
+        private final int abortCountAtCreation;
+
         public WizardArgs(ScreenWizard screenWizard) {
             this.screenWizard = screenWizard;
             this.skipThisStep = false;
+            this.abortCountAtCreation = screenWizard.abortCount;
         }
 
         public void skipThisStep(boolean skip) {
@@ -128,8 +161,27 @@
             return screenWizard.wizardStatus;
         }
 
+        /**
+         * Advances without waiting for a result. Has no effect once the run of this step was aborted.
+         */
         public void continueWizard() {
-            screenWizard.continueWizard();
+            if (!isRunAborted()) {
+                screenWizard.continueWizard();
+            }
+        }
+
+        /**
+         * Ends the whole wizard, sending the data collected so far to wizardAborted. It may be called during
+         * execute or later, and has no effect once the run of this step was aborted.
+         */
+        public void abortWizard() {
+            if (!isRunAborted()) {
+                screenWizard.abort();
+            }
+        }
+
+        private boolean isRunAborted() {
+            return abortCountAtCreation != screenWizard.abortCount;
         }
     }
 
